Every call the test base makes to the service carries this test's own org account and caller in its headers. Tests cannot ask the service something as a second account, or as an account of another org account, without rebuilding the headers and the status checks by hand. That leaves "who may see or do what" untested: whether one org's nodes and members stay hidden from another org, and how the service treats a call from a different member. The base should let every helper act as any account of any org account. Existing tests must keep working exactly as they do now.

Today the base class has exactly one place where a request is built: `call(HttpMethod, String, Object)`. It sets the JSON content type and two headers, `org_account_id` from the field `orgAccountId` and `account_id` from the field `accountId`. Then it hands the request to `rest.exchange`. Every other helper sits on top of it. `post` and `refused` call the POST overload and check for 200 or 400. `initOrg`, `node`, `member` and `memberRow` call `post`. The identity of the caller is therefore fixed: it is whatever the two fields hold at that moment.

This suits a test that only ever acts as itself inside its own org. It leaves a gap as soon as a test wants a second party. `orgAccountId` is a final field, so the org cannot even be switched for a while. `accountId` could be overwritten and restored, but that is fragile, and it changes the caller of every helper at once. The test already makes extra accounts through `account("other")` and puts them into nodes with `member(rootId, account("other"), 2)`. It cannot then ask the service anything as that other account. It also cannot set up a second org and check that the first one's data stays out of its answers.

What I want is for the caller to become a parameter at the bottom of the stack and to flow upward through every helper. The existing signatures keep their meaning by passing the test's own `orgAccountId` and `accountId`. The sensible bottom is a sibling of the three-argument `call`, named `callAs`, that takes the org account and the account to act as before the method, path and body. It builds exactly the headers `call` builds today, from its arguments instead of the fields. `call(HttpMethod, …)` then becomes a one-line delegation with the fields. So for the existing GET on `/post/get?id=…`, the request still goes out with `org_account_id` equal to `orgAccountId` and `account_id` equal to `accountId`, byte for byte as before.

I considered making the caller mutable state, say a pair of fields that helpers read and that a test sets and resets around a block. It reads nicely in a test body. But it couples every helper to hidden state, it breaks silently if a test forgets to reset, and it cannot express a single call as someone else in the middle of an expression. Explicit arguments are clumsier to type but impossible to misread. They also compose: `memberAs` can pass its caller straight on to `memberRowAs` and keep the whole step under one identity.

I also considered exposing only `callAs` and letting tests check statuses themselves. The checked helpers are the point of the base class, though. `post` asserts 200 and returns the body. `refused` asserts 400 and returns the `message` text, which is how the tests compare the service's refusals. A test about another caller needs exactly the same two shapes. So `post` and `refused` each get an `As` twin with the same assertion and the same failure message built from the path and the body. The plain versions become delegations. Because the assertion text stays `path + " answered " + answer.getBody()`, a failure reads the same whichever form the test used.

The org-building helpers get the same treatment, because they are what a cross-org test needs first. `initOrg` posts to `/org/initOrg` with `organizationId`, `orgAccountId`, `initAccountId` and a `root-` name, then reads back the root through `/org/getRootOrg?orgAccountId=…`. Both bodies use the test's org account. `initOrgAs` takes the org account and initial account as arguments and puts them into the same body and query. A test can then build a second org with `initOrgAs(IdUtil.id(), account("stranger"))` and get its root node back, without touching the fields.

`node` posts a type 10 node with `orgAccountId` in the body and looks it up by name through `/org/getOrgByName`. `nodeAs` does the same with the org account it is given, both in the body and in the headers of both calls. The headers matter here: the lookup by name probably resolves within the caller's org. Sending the second org's id only in the body, while the header still named the first org, would make the lookup ask the wrong org.

`member` and `memberRow` follow the same pattern. `memberAs` saves the membership through `/orgMember/saveOrUpdate` as the given caller, then returns `memberRowAs` under that same caller. `memberRowAs` lists `/org/orgMembers` as that caller and picks the row whose `accountId` matches. If none matches it still throws the same `AssertionError("no member " + memberAccountId)`. This is also useful on its own: a test can ask whether another account of the org sees a given member row.

For existing callers nothing moves. `longs`, `account` and the two-argument `call` are untouched. `account` still saves the account and person on the stand-in through `call` with a full URL, so it still sends the test's own headers there. `post`, `refused`, `initOrg`, `node`, `member` and `memberRow` keep their exact signatures and return what they return today, since each now forwards `orgAccountId` and `accountId` to its twin. The uses I know of, such as `initOrg()` returning a root, `node(a, "b", 1)`, `member(node, a, 1).get("id")`, `memberRow(rootId, a)` and `refused("/post/removeById?id=" + enabled, null)`, compile against the same signatures and send the same requests.

Take `post("/org/getOrgByName", "a")` as an example. Today it sends POST with `org_account_id` set to the test's org account and `account_id` set to the caller. Afterwards it goes through `postAs(orgAccountId, accountId, …)` into `callAs`, with the same two values and the same body. For `postAs(otherOrg, stranger, "/org/getOrgByName", "a")`, the headers carry `otherOrg` and `stranger` instead. If the service scopes names by org, this should fail its 200 assertion or return a node of the other org, not the first test's node `a`. Pinning down which of the two it does is exactly the kind of case the new helpers enable.

There are a few edge cases. The `As` parameters are plain `long`s, as the fields are, so there is no null to worry about. `Map.of` is still well under its ten-pair limit in every body. `callAs` accepts a full URL just as `call` does, since `rest.exchange` takes whatever path it is given. I keep the parameter names prefixed with `as`, so `asOrgAccountId` cannot be confused with the field `orgAccountId` inside the methods. Shadowing the field there would be an easy way to send the wrong header by accident.

The class comment promises that the service is called as `accountId` of `orgAccountId`. That stays true for the plain helpers but is no longer the whole story, so I extend it with a sentence about calling as other accounts, of this org account or another. The comment on `initOrg` still says it is made by the caller for this test's org account, and it is.

The tests these helpers invite should pin down three things. An account of a second org does not see the first org's members through `/org/orgMembers`. A node created in one org cannot be found by name from another. A second member of the same org sees the same member rows as the test's caller. Those belong in the sibling test classes; here I only make them easy to write.

@@ -27,7 +27,8 @@
 /**
  * Starts the service from its start class on a random port, against MariaDB and the stand-in
  * server (started here once), and calls it over HTTP as the account {@link #accountId} of the org
- * account {@link #orgAccountId}, both new for each test.
+ * account {@link #orgAccountId}, both new for each test. Every helper can also act as any other account,
+ * of this org account or of another one, to check what the service lets each caller see and do.
  */
 @SpringBootTest(classes = UomApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public abstract class ServiceTestBase {
@@ -78,10 +79,19 @@
     }
 
     protected ResponseEntity<JsonNode> call(HttpMethod method, String path, Object body) {
+        return callAs(orgAccountId, accountId, method, path, body);
+    }
+
+    /**
+     * Calls a path of the service, or a full URL, as the account {@code asAccountId} of the org account
+     * {@code asOrgAccountId} instead of this test's caller.
+     */
+    protected ResponseEntity<JsonNode> callAs(long asOrgAccountId, long asAccountId, HttpMethod method, String path,
+            Object body) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
-        headers.set("org_account_id", String.valueOf(orgAccountId));
-        headers.set("account_id", String.valueOf(accountId));
+        headers.set("org_account_id", String.valueOf(asOrgAccountId));
+        headers.set("account_id", String.valueOf(asAccountId));
         return rest.exchange(path, method, new HttpEntity<>(body, headers), JsonNode.class);
     }
 
@@ -94,42 +104,73 @@
 
     /** The answer of a call that succeeds. */
     protected JsonNode post(String path, Object body) {
-        ResponseEntity<JsonNode> answer = call(path, body);
+        return postAs(orgAccountId, accountId, path, body);
+    }
+
+    /** The answer of a call that succeeds, made as the given account of the given org account. */
+    protected JsonNode postAs(long asOrgAccountId, long asAccountId, String path, Object body) {
+        ResponseEntity<JsonNode> answer = callAs(asOrgAccountId, asAccountId, HttpMethod.POST, path, body);
         assertEquals(200, answer.getStatusCodeValue(), () -> path + " answered " + answer.getBody());
         return answer.getBody();
     }
 
     /** The message of a call that the service refuses. */
     protected String refused(String path, Object body) {
-        ResponseEntity<JsonNode> answer = call(path, body);
+        return refusedAs(orgAccountId, accountId, path, body);
+    }
+
+    /** The message of a call that the service refuses, made as the given account of the given org account. */
+    protected String refusedAs(long asOrgAccountId, long asAccountId, String path, Object body) {
+        ResponseEntity<JsonNode> answer = callAs(asOrgAccountId, asAccountId, HttpMethod.POST, path, body);
         assertEquals(400, answer.getStatusCodeValue(), () -> path + " answered " + answer.getBody());
         return answer.getBody().get("message").asText();
     }
 
     /** initOrg for this test's org account, made by the caller; returns the root node. */
     protected JsonNode initOrg() {
-        post("/org/initOrg", Map.of("organizationId", orgAccountId, "orgAccountId", orgAccountId,
-                "initAccountId", accountId, "name", "root-" + orgAccountId));
-        return post("/org/getRootOrg?orgAccountId=" + orgAccountId, null);
+        return initOrgAs(orgAccountId, accountId);
+    }
+
+    /** initOrg for the given org account, made by the given account of it; returns the root node. */
+    protected JsonNode initOrgAs(long asOrgAccountId, long asAccountId) {
+        postAs(asOrgAccountId, asAccountId, "/org/initOrg", Map.of("organizationId", asOrgAccountId,
+                "orgAccountId", asOrgAccountId, "initAccountId", asAccountId, "name", "root-" + asOrgAccountId));
+        return postAs(asOrgAccountId, asAccountId, "/org/getRootOrg?orgAccountId=" + asOrgAccountId, null);
     }
 
     /** Creates an ORG node through the base route; returns it. */
     protected JsonNode node(long pid, String name, int sortNumber) {
-        post("/org/saveOrUpdate", Map.of("pid", pid, "type", 10, "name", name, "sortNumber", sortNumber,
-                "orgAccountId", orgAccountId));
-        return post("/org/getOrgByName", name);
+        return nodeAs(orgAccountId, accountId, pid, name, sortNumber);
+    }
+
+    /** Creates an ORG node of the given org account through the base route, as the given account; returns it. */
+    protected JsonNode nodeAs(long asOrgAccountId, long asAccountId, long pid, String name, int sortNumber) {
+        postAs(asOrgAccountId, asAccountId, "/org/saveOrUpdate", Map.of("pid", pid, "type", 10, "name", name,
+                "sortNumber", sortNumber, "orgAccountId", asOrgAccountId));
+        return postAs(asOrgAccountId, asAccountId, "/org/getOrgByName", name);
     }
 
     /** Makes the account a member of the node through the base route; returns the member row. */
     protected JsonNode member(long orgId, long memberAccountId, int sortNumber) {
-        post("/orgMember/saveOrUpdate", Map.of("orgId", orgId, "accountId", memberAccountId, "type", 10,
-                "sortNumber", sortNumber));
-        return memberRow(orgId, memberAccountId);
+        return memberAs(orgAccountId, accountId, orgId, memberAccountId, sortNumber);
+    }
+
+    /** Makes the account a member of the node through the base route, as the given caller; returns the member row. */
+    protected JsonNode memberAs(long asOrgAccountId, long asAccountId, long orgId, long memberAccountId,
+            int sortNumber) {
+        postAs(asOrgAccountId, asAccountId, "/orgMember/saveOrUpdate", Map.of("orgId", orgId,
+                "accountId", memberAccountId, "type", 10, "sortNumber", sortNumber));
+        return memberRowAs(asOrgAccountId, asAccountId, orgId, memberAccountId);
     }
 
     /** The member row of the account in the node. */
     protected JsonNode memberRow(long orgId, long memberAccountId) {
-        for (JsonNode member : post("/org/orgMembers", Map.of("orgId", orgId))) {
+        return memberRowAs(orgAccountId, accountId, orgId, memberAccountId);
+    }
+
+    /** The member row of the account in the node, as the given account of the given org account sees it. */
+    protected JsonNode memberRowAs(long asOrgAccountId, long asAccountId, long orgId, long memberAccountId) {
+        for (JsonNode member : postAs(asOrgAccountId, asAccountId, "/org/orgMembers", Map.of("orgId", orgId))) {
             if (member.get("accountId").asLong() == memberAccountId) {
                 return member;
             }
